When a phone confirmation gets an empty continuation token back from the server, `getAuthUri` still succeeds and delivers a web URI that has lost the confirmation. The app then opens a page that knows nothing about it, and no error is raised. The caller should get a failure through the returned `Single` instead. Results for the other source kinds must stay as they are.

`buildAuthUri` puts the continuation into the URI as the `action` parameter, and it does so only under `if (continuation != "")`. When the token is empty, the block is skipped and the URI is built without an action, whatever the source kind is. That is right for a source that never needed a continuation. It is wrong for `GetAuthUrlSource.PhoneConfirmation`, whose purpose is to carry the confirmation into the web page. The cause is that an empty token has two meanings here, "not needed" and "needed but not received", and the code treats both as the first.

I want the second meaning to be an error. The simplest place is an `else` branch on the existing check, limited to `PhoneConfirmation`, which throws an `IllegalStateException`. `buildAuthUri` runs inside the `zipWith` lambda, and RxJava turns an exception thrown there into `onError`, so nothing is thrown at the code that calls `getAuthUri`. A subscriber already has to handle `onError`, because `zipWith` fails when the config or the continuation request fails. `observeOn` then delivers this error on the main thread like any other outcome. Checking the response before the zip would also work, but it would put a second test for an empty token far from the one that decides about the action.

Take a `PhoneConfirmation` with `appId` 7 and a response whose `superappToken` is empty. Under the present lines the `Single` succeeds with a URI that has no action. Under the new lines it fails with the message "No continuation token for phone confirmation, appId=7". With the token `abc`, the JSON still holds the name `login_with_user_external` and the token `abc`, and the encoded action is passed to `uriBuilder.action` exactly as now.

The other kinds must not be caught by this. A `Default` or `SilentHost` source with an empty token still gets a URI without an action, because the new branch tests the source type. I leave the `sid` out of the message, since the app id is enough to tell which configuration is involved and the `sid` identifies a running confirmation. The comment above `zipWith` names only the two requests as reasons for failure, so it has to mention the new one as well. The provider is created in `AuthLibBridge` with a constructor that takes no arguments, and that stays valid. It still has to be checked that the API layer reports an absent token as an empty string, because the comparison covers only that value.

Tests should pin down three cases: a phone confirmation with an empty token ends in `IllegalStateException` through `onError`, the same source with `abc` yields a URI with the action, and a `SilentHost` source with an empty token still succeeds without one. The first test should also assert that calling `getAuthUri` itself does not throw.

@@ -51,8 +51,10 @@
             }
         }
 
-        // zipWith waits for both Singles and fails if either one fails. observeOn only moves
-        // delivery downstream to the main thread, not the requests themselves.
+        // zipWith waits for both Singles and fails if either one fails. It also fails when
+        // buildAuthUri throws, so a phone confirmation without a continuation token reaches
+        // onError as an IllegalStateException. observeOn only moves delivery downstream to the
+        // main thread, not the requests themselves.
         return getConnectConfig(source.appId)
             .zipWith(response) { config, continuation ->
                 buildAuthUri(source, config, continuation)
@@ -102,8 +104,9 @@
             uriBuilder.codeChallenge(source.codeChallenge!!)
         }
 
-        // For token abc, the JSON holds the name login_with_user_external and the token abc,
-        // encoded as URL-safe Base64 with no line wraps.
+        // The action carries the continuation into the web page. For token abc, the JSON holds
+        // the name login_with_user_external and the token abc, encoded as URL-safe Base64 with
+        // no line wraps.
         if (continuation != "") {
             val description = JSONObject().apply {
                 put("name", "login_with_user_external")
@@ -114,6 +117,13 @@
                 Base64.URL_SAFE or Base64.NO_WRAP
             )
             uriBuilder.action(base64)
+        } else if (source is GetAuthUrlSource.PhoneConfirmation) {
+            // The other sources can do without an action. A phone confirmation cannot: its URI
+            // would open a page that knows nothing about the confirmation, so fail instead of
+            // returning it.
+            throw IllegalStateException(
+                "No continuation token for phone confirmation, appId=${source.appId}"
+            )
         }
 
         return uriBuilder.buildForWeb(commonUrl)
